The cultivation info command shows current Qi and the Qi needed for the next level only as two bare numbers. With large thresholds, players cannot tell at a glance how close they are to advancing, and nothing on screen shows the share already gathered. When the player is not yet at max level, the command should also show a compact visual progress indicator with a percentage, right under the Qi figures. It must stay sensible for odd values, such as Qi above the requirement or a zero requirement. At max level the output stays as it is today.

The command sends a header, then the realm and stage line, and then branches on `maxLevel`. At max level it sends a single "maxed" notice. Otherwise it reads `qi` and `required` from `CultivationManager` as floats and sends one localized line with both values truncated to ints. That line is the only progress feedback. Numbers like 1340 out of 5000 are correct but hard to judge quickly, and the player has to do the division themselves.

I want one more line in the non-max branch: a fixed-width bar plus a percentage, built from the same two floats that are already in scope. I will send it with `Message.raw`, the way the header already is, and colour it with the header's `#7DFFC2`. It is mostly symbols, so a translation key would add little, and `Message.raw` is already a known path in this command. Adding a parameter to the existing `qi` translation string is the other option the code suggests. I reject it because that would change a key other locales depend on. A separate line leaves that message and its parameters exactly as they are.

The bar logic goes into a small private static helper, `buildProgressBar(float qi, float required)`, so `execute` stays readable. The width and the two cell characters become constants at the top of the class. I use plain ASCII (`#` and `-`) rather than block glyphs because I cannot be sure the chat font renders those. The helper computes a ratio, clamps it, fills `(int)(ratio * width)` cells and appends `(int)(ratio * 100)` followed by `%`. Truncating matches the comment's stated convention for the Qi figures: 12.9 shows as 12. It also means the bar never reads 100% while the player is still short of the threshold.

Edge cases need care because the values come from elsewhere and are floats. A requirement of zero or less would divide by zero. In that case I treat the player as fully progressed and use a ratio of 1, since any non-negative Qi meets a non-positive requirement. A NaN ratio, from a NaN Qi, or a negative ratio is clamped to 0. An infinite or above-1 ratio, when Qi overshoots the requirement before the level-up is processed, is clamped to 1. With the clamp, the bar is always exactly `PROGRESS_BAR_WIDTH` cells between the brackets and the percentage stays between 0 and 100.

Two worked examples. With `qi` 12.9 and `required` 50, the current output is only the localized line with 12 and 50. The new output adds `[#####---------------] 25%`: the ratio is 0.258, 20 cells times 0.258 truncates to 5 filled cells, and 25.8 truncates to 25. With `qi` 75 and `required` 50, the existing line still shows 75 and 50. The bar is clamped to full and reads 100%, instead of overflowing or showing 150%.

Other parts of the file need matching changes. The max-level comment says the Qi figures are skipped entirely. That stays true, but it should now mention that the bar is skipped too. The file's opening description of the output has to mention the progress bar. Registration as a sub-command, with the plain `new InfoCmd()` constructor, is untouched, so the parent command keeps working as it does.

A test should pin down the helper on its own. It should cover the two examples above, `required` of 0 giving a full bar, negative and NaN Qi giving an empty bar at 0%, and the bracketed part always having the configured width. It should also confirm that the max-level branch still sends exactly the maxed notice and no bar.

@@ -1,7 +1,8 @@
 /*
  * A player command (alias i) that prints the player's cultivation status from their
  * CultivationComponent. It sends a header, then the rank and sub-rank labels, then either a maxed
- * notice or current Qi against the Qi needed for the next level. Every value is read through
+ * notice or current Qi against the Qi needed for the next level, followed by a text progress bar
+ * with a percentage. Every value is read through
  * CultivationManager with the same store, ref and component.
  */
 package plugin.siren.Commands.Cultivation;
@@ -22,6 +23,11 @@
 import plugin.siren.Utils.Text;
 
 public class InfoCmd extends AbstractPlayerCommand {
+    // Number of cells in the Qi progress bar and the characters used to draw them.
+    private static final int PROGRESS_BAR_WIDTH = 20;
+    private static final char PROGRESS_FILLED = '#';
+    private static final char PROGRESS_EMPTY = '-';
+
     public InfoCmd() {
         super("info", "server.commands.cultivation.info.desc");
         this.addAliases("i");
@@ -46,7 +52,8 @@
                 .param("realm", CultivationManager.getRankLabel(store, ref, cultivation))
                 .param("stage", CultivationManager.getSubRankLabel(store, ref, cultivation)).color("#8FECFF"));
 
-        // At max level there is no next threshold, so the Qi figures are skipped entirely.
+        // At max level there is no next threshold, so the Qi figures and the progress bar are
+        // skipped entirely.
         if (maxLevel) {
             playerRef.sendMessage(Text.of("server.commands.cultivation.info.playerMsg.maxed").color("#C8FFEA"));
         } else {
@@ -56,6 +63,29 @@
             playerRef.sendMessage(Text.of("server.commands.cultivation.info.playerMsg.qi")
                     .param("qi", String.valueOf((int)qi))
                     .param("required", String.valueOf((int)required)).color("#C8FFEA"));
+            // The bar shows the same figures as a share of the next threshold, readable at a glance.
+            playerRef.sendMessage(Message.raw(buildProgressBar(qi, required)).color("#7DFFC2"));
         }
     }
+
+    // Builds a bar such as "[#####---------------] 25%" from the current and required Qi.
+    // The ratio is clamped to 0..1, so negative, NaN or overflowing Qi and a non-positive
+    // requirement never produce a bar wider than PROGRESS_BAR_WIDTH or a percentage above 100.
+    // Like the Qi figures, the cell count and percentage are truncated.
+    private static String buildProgressBar(float qi, float required) {
+        float ratio = required > 0f ? qi / required : 1f;
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        int filled = (int)(ratio * PROGRESS_BAR_WIDTH);
+        StringBuilder bar = new StringBuilder(PROGRESS_BAR_WIDTH + 8);
+        bar.append('[');
+        for (int i = 0; i < PROGRESS_BAR_WIDTH; i++) {
+            bar.append(i < filled ? PROGRESS_FILLED : PROGRESS_EMPTY);
+        }
+        bar.append("] ").append((int)(ratio * 100f)).append('%');
+        return bar.toString();
+    }
 }
